On the search screen, the only way to search for typed text is the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Users expect that key to work in a search box. Pressing it should search for the typed text, exactly as the search button does.

Today the text box `mEtSearch` is wired up in `initView` only to move the cursor after any existing text. A search from typed text only starts when `onClick` sees the `tv_search_search` id and calls `search(mEtSearch.getText().toString())`. A chip tap also reaches `search`, but nothing listens to the editor itself. So the keyboard's action key does not start a search. Take a user who types "shoes" and presses the search key. Today they stay on this screen. With the listener in place, `search("shoes")` runs and SearchResultActivity opens with "shoes" under "keywords", the same result as tapping the button.

The natural hook is an `OnEditorActionListener` on `mEtSearch`, set in `initView` next to the other listeners. The action key only shows as a search key, and only reports `IME_ACTION_SEARCH`, when the field asks for it and is single-line. The layout probably already makes the box single-line, but I can't rely on that here. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. I also considered routing the keyboard through `onClick` by faking a click on `mTvSearch`. Calling `search` directly with the box's text is clearer and does the same thing the button branch does.

Hardware keyboards and some soft keyboards report Enter as a key event with a different action id. So the listener also accepts `KEYCODE_ENTER`, but only searches on `ACTION_DOWN`. Without that check, the down and the up of a single press could each open a result screen. I consume the matching up event as well (return true), so the default single-line handling doesn't move focus afterwards. Any other action id returns false and keeps the platform's default handling.

Empty text behaves as the button does now. An empty box still calls `search("")`. I don't add a blank check here, because that would make the keyboard path differ from the button path, and that is a separate decision. Nothing in `onClick`, `initHotWords` or `search` changes. The "keywords" key and the target activity stay the same. Other screens only start this one with `CommonUtils.toIntent(getActivity(), SearchActivity.class, -1)` and pass nothing in, so they are unaffected. The only new code is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the `setSingleLine` and `setImeOptions` calls and the listener in `initView`.

A test should check three things. First, sending `IME_ACTION_SEARCH` to the box while it holds "shoes" starts SearchResultActivity once, with "shoes" under "keywords". Second, one Enter press, down then up, starts it only once. Third, another action id such as `IME_ACTION_NEXT` starts nothing.

@@ -7,8 +7,10 @@
 package com.tortevex.bagushangcheng.home.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,27 @@
 		mEtSearch = (EditText) findViewById(R.id.et_search_content);
 		// Puts the cursor after any text already in the box.
 		mEtSearch.setSelection(mEtSearch.getText().length());
+		// Lets the keyboard's search key (or a hardware Enter) search for the typed text, the
+		// same way the search button does.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(mEtSearch.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches, so one press opens one result screen.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(mEtSearch.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mTvSearch = (TextView) findViewById(R.id.tv_search_search);
 		mTvSearch.setOnClickListener(this);
